Tapping the login button on the registration landing screen can crash the app instead of starting sign-in. This happens on a device with no browser able to open the authorization page. It also happens when the auth child fragment has to be re-added at click time, because its authorization service and request are read before that fragment has run. In both cases the user should get a short message, the screen should stay usable, and a later tap should try again. When the flow can start, it should behave as it does today.

Today the whole login path lives inside the LoginClickHandler lambda in onViewCreated. It tracks the "Authentication Started" event and checks that the authFragment field is set. It registers loadingObserver on that field's view model. Then it looks the auth fragment up again by the "AuthFragmentTag" tag, reads its launcher, authService and authRequest, builds a Custom Tabs intent, asks AppAuth for the authorization request intent and launches it. Every step that can go wrong ends in an exception. The uninitialized-property helpers throw for a missing authService or authRequest, and nothing catches what AppAuth itself throws.

The first crash comes from the re-lookup. When findFragmentByTag returns null, the handler creates a new AuthFragment and adds it with commit(). It then reads authFragment.authService from that brand-new instance right away. commit() only queues the transaction, so the new fragment has not been created yet. Its service and request are probably set during its own creation, so they are still null, and the click ends in throwUninitializedPropertyAccessException("authService"). The comment above the lookup says as much: the service and request "must already be set or the checks below throw". The code states the hazard but does nothing about it.

The second crash is the device case. AppAuth's getAuthorizationRequestIntent throws ActivityNotFoundException when it finds no browser to host the authorization page. Nothing around that call catches it, so a user without a usable browser loses the app on the first tap. In both cases there is nothing the user did wrong and nothing they can do, so a message and a retry is the right outcome, not a crash.

There is also a smaller inconsistency in the same handler. loadingObserver is attached to the loading state of the fragment held in the authFragment field. The intent is then launched through whatever fragment the tag lookup returns. If the lookup has to add a fresh fragment, the loading state the screen listens to belongs to a different instance from the one running the flow. The field is never updated to point at the new one either.

My plan is to move the sign-in start out of the lambda into a method on the fragment, startSignIn. The click handler then only checks its argument, calls that method and returns Unit.INSTANCE. startSignIn keeps the existing order. It tracks the analytics event first, then keeps the existing throw when the authFragment field was never set, then looks the fragment up. That uninitialized case can only arise if onCreate did not run, which is a programming error, not a device or timing condition, so it keeps its current behaviour. After the lookup, the method stores the fragment it got back in the authFragment field. Only then does it register loadingObserver on that fragment's view model, so the observed state and the launched flow belong to the same instance.

The lookup itself exists twice today, in onCreate and in the click handler, with the same tag literal and the same checkNotNull calls. I fold both into one helper, findOrAddAuthFragment(boolean immediately), and put the tag in a private constant with the same "AuthFragmentTag" value. Nothing stored or restored changes: a fragment restored after recreation is still found under the same tag. onCreate calls the helper with false, so it keeps queuing the add with commit(). Nothing there needs the child fragment to be ready yet, and committing immediately from inside the parent's own creation is something I would rather not risk.

The click path calls the helper with true. That mode first calls executePendingTransactions() on the child fragment manager. If the add queued in onCreate has not run yet, it is applied now and found by tag, instead of a second AuthFragment being added next to it. Without that, a very early click could see no fragment under the tag while the first add is still pending. If the lookup still finds nothing, the new fragment is added with commitNow(). It is then brought up to this fragment's state before its fields are read, and it probably sets its service, launcher and request during that setup. The click handler runs from a view event, not while a transaction is being executed, so both calls are safe there.

I considered a simpler alternative: keep commit() and only replace the two throws with a message. That would turn the crash into a permanent "not ready" on the first click after a re-add, and the user would have to tap again for no good reason. Making the add immediate removes the common case. The message stays as a fallback for any remaining gap.

That fallback is the readiness check in startSignIn. If the launcher, authService or authRequest of the fragment is still null, nothing is launched. The user sees "Sign-in is not ready yet. Please try again." and the method returns. The button's debounced click binding stays in place, so a later tap runs the whole path again. The launcher was never checked before. Including it costs nothing and avoids a NullPointerException on launch.

For the missing-browser case, I wrap the intent building and launch in a try that catches ActivityNotFoundException and shows "No browser is available to open the sign-in page." I deliberately do not catch IllegalStateException or anything broader. A disposed service or an unregistered launcher would be a real bug that should stay loud, not be hidden behind a friendly message. The Custom Tabs setup, the trusted-web-activity extra set to false, and the explanation of where the result is delivered stay unchanged inside the try.

Messages go through a small showSignInMessage helper using Toast.LENGTH_LONG. It returns early when getContext() is null, so a click handled while the fragment is already detaching does not turn into a new crash from requireContext(). I cannot build an ErrorEvent for errorObserver from here without knowing its shape, and these two conditions are local to the click, not errors the view model produced, so a toast fits better.

Two examples show the difference. On a phone with no browser, a tap today tracks the event, gets through the field checks, and then getAuthorizationRequestIntent throws ActivityNotFoundException out of the click handler. After the change, the event is tracked the same way, the catch shows "No browser is available to open the sign-in page.", and the screen stays. Second example: the tag lookup returns null at click time. Today a new AuthFragment is queued with commit(), its authService is null, and throwUninitializedPropertyAccessException("authService") ends the app. After the change, pending transactions are executed, the new fragment is committed with commitNow() and most likely has its service and request. The intent then launches through it, and loadingObserver now follows that same fragment's loading state. If it still lacks them, the user sees the "not ready" toast.

The header comment at the top of the file describes the login click and needs a sentence about the new reporting. The comment about tracking before checks moves with the code and is reworded, since the later checks no longer throw in the readiness case. The onCreate comment about reusing a restored fragment stays, next to the helper call. The imports gain ActivityNotFoundException and Toast.

A test should pin down several behaviours. A click with a registered, ready auth fragment launches exactly one intent through that fragment's launcher. A click when no fragment is registered ends with exactly one fragment under the tag, not two. A fragment whose authRequest is null produces the "not ready" message and no launch. An AuthorizationService that throws ActivityNotFoundException produces the browser message and no crash. It should also check that the analytics event is recorded in each of these cases, since that ordering is unchanged.

@@ -5,10 +5,13 @@
  * error observation and the login click. The order matters, since onViewCreated reads viewModel
  * and binding set by the two earlier steps. A login click hands sign-in to the AuthFragment, using
  * its launcher, authorization service and request to open the authorization page in a Custom Tab,
- * while that fragment's loading state flows back through loadingObserver.
+ * while that fragment's loading state flows back through loadingObserver. When the AuthFragment has
+ * not prepared its launcher, service or request yet, or no browser can open the page, the user is
+ * told with a toast, nothing is launched and a later click tries again.
  */
 package com.alnotor.sytenor.ui.registration.fragments.landing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -57,6 +61,7 @@
 
 public final class LandingFragment extends Fragment {
     public static final int DEFAULT_FLAG = 0;
+    private static final String AUTH_FRAGMENT_TAG = "AuthFragmentTag";
     /**
      * Both observers are built once per fragment instance and differ only in the int handed to
      * FragmentObserver, so the same instance is passed to every observe call.
@@ -100,22 +105,10 @@
         Objects.requireNonNull(factory, "Cannot return null from a non-@Nullable component method");
         this.viewModelFactory = factory;
 
-        FragmentManager fragmentManager = getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         // Looking up by tag first means a child fragment restored after recreation is reused
-        // instead of a second one being added.
-        Fragment fragment = fragmentManager.findFragmentByTag("AuthFragmentTag");
-        AuthFragment foundAuthFragment;
-        if (fragment == null) {
-            // Attach a headless auth fragment the first time
-            foundAuthFragment = new AuthFragment();
-            // Added without a container, so the fragment has no view.
-            fragmentManager.beginTransaction().add(foundAuthFragment, "AuthFragmentTag").commit();
-        } else {
-            foundAuthFragment = (AuthFragment) fragment;
-        }
-        this.authFragment = foundAuthFragment;
+        // instead of a second one being added. The add is only queued here, since the child
+        // fragment does not need to be ready until the user asks to sign in.
+        this.authFragment = findOrAddAuthFragment(false);
 
         MapFactory currentFactory = this.viewModelFactory;
         if (currentFactory == null) {
@@ -191,56 +184,7 @@
                 @Override
                 public Object invoke(Object binding) {
                     Intrinsics.checkNotNullParameter((View) binding, "it");
-                    // The event is tracked before any check, so it is recorded even when a later
-                    // field check throws.
-                    AnalyticsTracker.track(new AnalyticsEvent("Authentication Started", false, null, 6));
-
-                    AuthFragment attachedAuthFragment = LandingFragment.this.authFragment;
-                    if (attachedAuthFragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("authFragment");
-                        throw null;
-                    }
-                    // Each click registers loadingObserver on the auth fragment's loading state
-                    // against the current view lifecycle owner.
-                    attachedAuthFragment.getViewModel().loading
-                            .observe(LandingFragment.this.getViewLifecycleOwner(), LandingFragment.this.loadingObserver);
-
-                    FragmentManager fragmentManager = LandingFragment.this.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-                    Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-                    // The auth fragment is looked up again by tag; if none is registered a new one
-                    // is added and used at once, and its authService and authRequest must already
-                    // be set or the checks below throw.
-                    Fragment fragment = fragmentManager.findFragmentByTag("AuthFragmentTag");
-                    AuthFragment authFragment;
-                    if (fragment == null) {
-                        authFragment = new AuthFragment();
-                        fragmentManager.beginTransaction().add(authFragment, "AuthFragmentTag").commit();
-                    } else {
-                        authFragment = (AuthFragment) fragment;
-                    }
-
-                    ActivityResultLauncher<Intent> launcher = authFragment.launcher;
-                    AuthorizationService authService = authFragment.authService;
-                    if (authService == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("authService");
-                        throw null;
-                    }
-                    AuthorizationRequest authRequest = authFragment.authRequest;
-                    if (authRequest == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("authRequest");
-                        throw null;
-                    }
-                    CustomTabsIntent customTabIntent = authService.createCustomTabsIntentBuilder().build();
-                    // The extra is set to false so the page opens as an ordinary Custom Tab rather
-                    // than a trusted web activity.
-                    customTabIntent.intent.putExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", false);
-                    // AppAuth combines the request and tab intent into one intent that opens the
-                    // authorization page; launching it through the auth fragment's launcher
-                    // delivers the result to that fragment's registered callback, not to this one.
-                    Intent intent = authService.getAuthorizationRequestIntent(authRequest, customTabIntent);
-                    launcher.launch(intent, null);
-
+                    LandingFragment.this.startSignIn();
                     return Unit.INSTANCE;
                 }
             }
@@ -248,5 +192,88 @@
         }
     }
 
+    /**
+     * Starts the authorization flow through the auth fragment. When the auth fragment is not ready
+     * or no browser can open the authorization page, the user is told and nothing is launched, so
+     * a later click can simply try again.
+     */
+    private void startSignIn() {
+        // The event is tracked before any check, so it is recorded even when sign-in cannot start.
+        AnalyticsTracker.track(new AnalyticsEvent("Authentication Started", false, null, 6));
+
+        if (this.authFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("authFragment");
+            throw null;
+        }
+        // The auth fragment is looked up again by tag, since it may have been replaced since
+        // onCreate. A newly added one is committed at once, so it has run its own setup before its
+        // launcher, service and request are read below.
+        AuthFragment currentAuthFragment = findOrAddAuthFragment(true);
+        this.authFragment = currentAuthFragment;
+        // Each click registers loadingObserver on the loading state of the auth fragment that runs
+        // the flow, against the current view lifecycle owner.
+        currentAuthFragment.getViewModel().loading.observe(getViewLifecycleOwner(), loadingObserver);
+
+        ActivityResultLauncher<Intent> launcher = currentAuthFragment.launcher;
+        AuthorizationService authService = currentAuthFragment.authService;
+        AuthorizationRequest authRequest = currentAuthFragment.authRequest;
+        if (launcher == null || authService == null || authRequest == null) {
+            // The auth fragment has not finished preparing the flow; nothing is launched and the
+            // next click tries again.
+            showSignInMessage("Sign-in is not ready yet. Please try again.");
+            return;
+        }
+
+        try {
+            CustomTabsIntent customTabIntent = authService.createCustomTabsIntentBuilder().build();
+            // The extra is set to false so the page opens as an ordinary Custom Tab rather
+            // than a trusted web activity.
+            customTabIntent.intent.putExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", false);
+            // AppAuth combines the request and tab intent into one intent that opens the
+            // authorization page; launching it through the auth fragment's launcher
+            // delivers the result to that fragment's registered callback, not to this one.
+            Intent intent = authService.getAuthorizationRequestIntent(authRequest, customTabIntent);
+            launcher.launch(intent, null);
+        } catch (ActivityNotFoundException e) {
+            // AppAuth throws this when no browser on the device can open the authorization page.
+            showSignInMessage("No browser is available to open the sign-in page.");
+        }
+    }
+
+    /**
+     * Returns the auth fragment registered under AUTH_FRAGMENT_TAG, adding a headless one when none
+     * is registered. With immediately set, queued transactions are applied first, so an add that
+     * is still pending is found rather than duplicated, and a new fragment is committed at once.
+     */
+    private AuthFragment findOrAddAuthFragment(boolean immediately) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        if (immediately) {
+            fragmentManager.executePendingTransactions();
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(AUTH_FRAGMENT_TAG);
+        if (fragment != null) {
+            return (AuthFragment) fragment;
+        }
+        // Added without a container, so the fragment has no view.
+        AuthFragment addedAuthFragment = new AuthFragment();
+        if (immediately) {
+            fragmentManager.beginTransaction().add(addedAuthFragment, AUTH_FRAGMENT_TAG).commitNow();
+        } else {
+            fragmentManager.beginTransaction().add(addedAuthFragment, AUTH_FRAGMENT_TAG).commit();
+        }
+        return addedAuthFragment;
+    }
+
+    private void showSignInMessage(String message) {
+        // The click may be handled while the fragment is already leaving; there is then nobody to
+        // tell.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
